The auto-exit, auto-lock and text-size settings reject bad values silently: the dialog closes and nothing explains why. Auto-exit and text size also show a rejected value as the summary while the old value stays stored. Without a waiter nothing is checked, so any text is saved. Auto-lock takes negative numbers, and a very large number can wrap around to a negative period that is then applied. Lowering auto-exit below the current auto-lock is allowed, although auto-lock may never exceed auto-exit. Text size accepts non-finite values such as infinity. All three settings should check input consistently, say why a value is refused, and show only accepted values.

Today each of the three editable settings has its own change listener, and each checks input a little differently. The auto-exit listener first sets the summary to whatever was typed. Then, only when Me.getMe().getWaiter() is not null, it multiplies the parsed number by MINUTE and rejects anything under one minute or over one day. The auto-lock listener also checks only when a waiter exists. It rejects a period longer than the waiter's exit period or longer than 60 minutes, and it updates the summary only after the value is accepted. The text-size listener also sets the summary first, then parses a float and rejects anything below 1.0F.

Because of these differences the screen can disagree with itself. If I type "0" for auto-exit while a waiter exists, the listener returns false and the stored value stays. The summary, however, already says "0", so the screen shows a period that is not in force. Text size has the same fault: "0.8" is refused but appears as the summary. No listener gives any feedback, so from the user's side a refusal looks exactly like the dialog ignoring them.

The waiter-only checks are a second gap. With no waiter, both period listeners return true for anything, so "abc" or "-5" is written to the preferences file. Any later reader of that value has to cope with text that was never checked.

Third, the arithmetic happens before the range check. For auto-lock, "-1" gives -60,000 ms. That is not greater than the exit period and not greater than 60 * MINUTE, so setLockPeriod(-60000) is called. A large value overflows: "200000000000000" times 60,000 wraps to -6,446,744,073,709,551,616. That also passes both auto-lock checks and is applied. The exit listener happens to catch the wrapped value, because its lower bound rejects negative time, but the lock listener has no lower bound.

Fourth, the rule between the two periods is checked in one direction only. Auto-lock refuses to exceed the current exit period. Auto-exit, however, never looks at the lock period. With lock stored at "30", typing "10" for exit is accepted and setExitPeriod(600000) is called, so lock ends up longer than exit. The lock listener exists to prevent exactly that state.

Text size has a smaller hole. Float.parseFloat returns Infinity for a digit string too long for a float, such as a one followed by forty zeros. Infinity is not less than 1.0F, so it is accepted and passed to all four setGlobalSize calls. NaN would also get through, because NaN < 1.0F is false.

My plan is to move parsing and range checking into small helpers that all three listeners share. parseMinutes takes the typed text and an inclusive minimum and maximum in minutes. It returns the minutes, or -1 when the text is not a whole number or is out of range. Checking the range in minutes before multiplying by MINUTE makes overflow impossible, because the largest accepted value is 1440 minutes. parseFontScale returns the scale, or -1F when the text is not a number, is NaN or infinite, or is below the minimum. The bounds become named constants next to MINUTE: one to 1440 minutes for exit, zero to 60 for lock, and 1.0F for the scale. The exit and scale bounds are the same as today. The lock cap of 60 is the same, and its new lower bound is zero.

I keep zero as a legal lock value on purpose. Today "0" passes both lock checks and reaches setLockPeriod(0). The waiter may well treat zero specially, so refusing it would be a behaviour change that nothing here justifies. Only negative lock values become invalid. No code path could have meant those.

For the cross-check without a waiter, the preferences file is the only source. I can't ask the waiter for its lock period, because nothing here ever reads one from it. So the exit listener compares against the stored auto-lock string, read from settings and parsed with the same helper. At the moment the change listener runs, the new value is not yet saved, so the stored string is still the current value. The lock listener keeps asking the waiter for getExitPeriod() when a waiter exists, as it does now. Without a waiter it falls back to the stored auto-exit string. Either fallback returns -1 when nothing valid is stored, for example an unchecked leftover from the old behaviour. In that case the cross-check is skipped rather than blocking every input.

I considered keeping the try/catch around the whole listener and just adding a lower bound and a toast. That would leave three slightly different copies of the same rule, and the same mistakes would creep back in. I still keep a narrow try/catch around the calls into the waiter and around the setGlobalSize calls. Today any exception there makes the listener return false, and that should not change.

The rejection message comes from a small helper that shows a long Toast, the same way the fingerprint failure message is shown. The texts are plain English and built from the constants, like the status names in getEventStatusName. No new resources are needed, and the messages can't drift from the limits actually enforced. In every listener the summary is now set only after all checks pass and the value has been applied. That matches what the lock listener already does, and its comment about this stays true.

I also set the input type of each EditTextPreference's edit field. The period fields get TYPE_CLASS_NUMBER, which gives a digits keyboard with no minus sign. The text-size field adds TYPE_NUMBER_FLAG_DECIMAL. This only makes typing easier. The listeners still check everything, because a preference value can still arrive that the keyboard would not have produced. InputType is already imported, so nothing new is needed. The class comment at the top gains a sentence saying the checks run with or without a waiter and that refusals are explained. The comments on the two period listeners that describe waiter-only checking are rewritten.

A few cases should show how the checks behave. Exit "30" with lock stored at "5" is accepted, and setExitPeriod(1800000) is called as before. Exit "10" with lock stored at "30" is now refused with a toast, and the summary stays. Lock "-1" and lock "200000000000000" are refused by the range check before any multiplication. Lock "45" with exit at 30 minutes is still refused. Text size "1.5" still applies 1.5 to all four control classes. "0.8" and an over-long digit string are refused, and the summary keeps the previous value.

The settings defaults are written by setDefaultValues. They should satisfy the new rules, with lock no longer than exit and both in range, but that still has to be checked in the settings XML. If a default broke the rule, the user would see a refusal the first time they touched the other setting. Tests should cover the following cases. The parse helpers return -1 at both bounds plus or minus one. Huge and negative inputs never yield a negative period. NaN and Infinity are refused. Exit below the stored lock is refused. With no waiter, an invalid value is refused instead of stored.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.settings, stored in the "cellbox_preferences" file, and
  * attaches listeners that check typed values and push accepted ones into the Me singleton (waiter
- * periods, global font scale, lock and notification flags). Backup and import entries start
+ * periods, global font scale, lock and notification flags). Period and font scale values are
+ * checked even when no waiter exists; a rejected value keeps the old value and summary and is
+ * explained in a toast. Backup and import entries start
  * file-picker activities; their results come back through onActivityResult, which either copies
  * storage at once or shows a dialog. The dialog leaves its answer in controlBundle via
  * setControlBundle, and onDismiss reads it to finish the copy or import. The fingerprint entry is
@@ -82,6 +84,31 @@
      */
     private static final int MINUTE = 60 * 1000;
 
+    /**
+     * Shortest auto-exit period in minutes.
+     */
+    private static final long MIN_EXIT_MINUTES = 1;
+
+    /**
+     * Longest auto-exit period in minutes (one day).
+     */
+    private static final long MAX_EXIT_MINUTES = 24 * 60;
+
+    /**
+     * Shortest auto-lock period in minutes; zero stays accepted as before.
+     */
+    private static final long MIN_LOCK_MINUTES = 0;
+
+    /**
+     * Longest auto-lock period in minutes (one hour).
+     */
+    private static final long MAX_LOCK_MINUTES = 60;
+
+    /**
+     * Smallest accepted global font scale.
+     */
+    private static final float MIN_FONT_SCALE = 1.0F;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,32 +142,44 @@
         // The summary starts as the stored text, or empty when the key is absent.
         autoExitPref
                 .setSummary(settings.getString(getString(R.string.pref_autoExit), ""));
+        // Only digits can be typed; the listener still checks the range.
+        autoExitPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         autoExitPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
-            // Returning false rejects the edit so the preference keeps its old value; with no
-            // waiter present, any value is accepted without checks.
+            // Returning false rejects the edit so the preference keeps its old value and summary;
+            // the checks run whether or not a waiter is present.
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                autoExitPref.setSummary(newValue.toString());
+                // Example: "30" is applied as 1,800,000 ms; "0", "1441" and non-numeric text are
+                // rejected. The range is checked in minutes, so huge numbers cannot overflow.
+                long minutes = parseMinutes(newValue.toString(), MIN_EXIT_MINUTES, MAX_EXIT_MINUTES);
+                if (minutes < 0)
+                {
+                    rejectValue("Auto exit must be a whole number of minutes from "
+                            + MIN_EXIT_MINUTES + " to " + MAX_EXIT_MINUTES);
+                    return false;
+                }
+                // The exit period may not drop below the stored lock period: with lock at 30
+                // minutes, an exit of 10 is rejected.
+                long lockPeriod = getStoredLockPeriod();
+                if (lockPeriod >= 0 && minutes * MINUTE < lockPeriod)
+                {
+                    rejectValue("Auto exit may not be shorter than auto lock ("
+                            + lockPeriod / MINUTE + " min)");
+                    return false;
+                }
                 if (Me.getMe().getWaiter() != null)
                 {
                     try
                     {
-                        // Example: "30" gives 1,800,000 ms and is applied; "0" gives 0 and "1441"
-                        // gives 86,460,000, both rejected; non-numeric text throws and is
-                        // rejected.
-                        long time = Long.parseLong(newValue.toString()) * MINUTE;
-                        // allowed range is from one minute up to one day
-                        if (time < MINUTE || time > 24 * 60 * MINUTE)
-                        {
-                            return false;
-                        }
-                        Me.getMe().getWaiter().setExitPeriod(time);
+                        Me.getMe().getWaiter().setExitPeriod(minutes * MINUTE);
                     } catch (Exception e)
                     {
                         return false;
                     }
                 }
+                // The summary changes only once the value has been accepted.
+                autoExitPref.setSummary(newValue.toString());
                 return true;
             }
         });
@@ -148,30 +187,34 @@
         final EditTextPreference autoLockPref = (EditTextPreference) findPreference(getString(R.string.pref_autoLock));
         autoLockPref
                 .setSummary(settings.getString(getString(R.string.pref_autoLock), ""));
+        autoLockPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         autoLockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                // Validation runs only when a waiter exists; otherwise the value is stored as
-                // typed.
+                // The checks run whether or not a waiter exists. Hard cap of one hour: "90" is
+                // rejected; negative numbers and non-numeric text are rejected too.
+                long minutes = parseMinutes(newValue.toString(), MIN_LOCK_MINUTES, MAX_LOCK_MINUTES);
+                if (minutes < 0)
+                {
+                    rejectValue("Auto lock must be a whole number of minutes from "
+                            + MIN_LOCK_MINUTES + " to " + MAX_LOCK_MINUTES);
+                    return false;
+                }
+                // The lock period may not exceed the current exit period: with exit at 30
+                // minutes, a lock of 45 (2,700,000 ms) is rejected.
+                long exitPeriod = getCurrentExitPeriod();
+                if (exitPeriod >= 0 && minutes * MINUTE > exitPeriod)
+                {
+                    rejectValue("Auto lock may not be longer than auto exit ("
+                            + exitPeriod / MINUTE + " min)");
+                    return false;
+                }
                 if (Me.getMe().getWaiter() != null)
                 {
                     try
                     {
-                        long time = Long.parseLong(newValue.toString()) * MINUTE;
-                        // The lock period may not exceed the current exit period: with exit at 30
-                        // minutes, a lock of 45 (2,700,000 ms) is rejected.
-                        if (time > Me.getMe().getWaiter().getExitPeriod())
-                        {
-                            return false;
-                        }
-                        // Hard cap of one hour: "90" gives 5,400,000 ms, over 3,600,000, and is
-                        // rejected.
-                        if (time > 60 * MINUTE)
-                        {
-                            return false;
-                        }
-                        Me.getMe().getWaiter().setLockPeriod(time);
+                        Me.getMe().getWaiter().setLockPeriod(minutes * MINUTE);
                     } catch (Exception e)
                     {
                         return false;
@@ -186,20 +229,22 @@
         final EditTextPreference textSizePref = (EditTextPreference) findPreference(getString(R.string.pref_textSize));
         textSizePref
                 .setSummary(settings.getString(getString(R.string.pref_textSize), ""));
+        textSizePref.getEditText().setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         textSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                textSizePref.setSummary(newValue.toString());
+                // Parsed as a scale factor: "1.5" is applied; "0.8", non-finite values such as a
+                // digit string too long for a float, and unparsable text are rejected.
+                float fontScale = parseFontScale(newValue.toString());
+                if (fontScale < 0)
+                {
+                    rejectValue("Text size must be a number not less than " + MIN_FONT_SCALE);
+                    return false;
+                }
                 try
                 {
-                    // Parsed as a scale factor: "1.5" is applied, "0.8" is below 1.0 and rejected,
-                    // and unparsable text is caught and rejected.
-                    float fontScale = Float.parseFloat(newValue.toString());
-                    if (fontScale < 1.0F)
-                    {
-                        return false;
-                    }
                     // The same scale goes to all four control classes so text, edit, checked-text
                     // and button controls stay the same size.
                     SimpleTextView.setGlobalSize(fontScale);
@@ -211,6 +256,8 @@
                 {
                     return false;
                 }
+                // The summary changes only once the value has been accepted.
+                textSizePref.setSummary(newValue.toString());
                 return true;
             }
         });
@@ -322,6 +369,80 @@
         fingerPrintPref = (CheckBoxPreference) findPreference(getString(R.string.pref_fingerPrint));
         // Must run after fingerPrintPref is looked up, since the setup dereferences it.
         fingerPrintDealer();
+    }
+
+    /**
+     * Parses a period typed in whole minutes and returns it when it lies within min..max
+     * inclusive, or -1 when the text is not a whole number or lies outside the range. The range is
+     * checked before any conversion to milliseconds, so very large input cannot overflow.
+     */
+    private static long parseMinutes(String value, long min, long max)
+    {
+        try
+        {
+            long minutes = Long.parseLong(value);
+            if (minutes < min || minutes > max)
+            {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a font scale and returns it, or -1 when the text is not a finite number of at least
+     * MIN_FONT_SCALE.
+     */
+    private static float parseFontScale(String value)
+    {
+        try
+        {
+            float scale = Float.parseFloat(value);
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < MIN_FONT_SCALE)
+            {
+                return -1F;
+            }
+            return scale;
+        } catch (NumberFormatException e)
+        {
+            return -1F;
+        }
+    }
+
+    /**
+     * Current exit period in milliseconds: the waiter's when one exists, otherwise the stored
+     * preference; -1 when neither gives a valid value.
+     */
+    private long getCurrentExitPeriod()
+    {
+        if (Me.getMe().getWaiter() != null)
+        {
+            return Me.getMe().getWaiter().getExitPeriod();
+        }
+        long minutes = parseMinutes(settings.getString(getString(R.string.pref_autoExit), null),
+                MIN_EXIT_MINUTES, MAX_EXIT_MINUTES);
+        return minutes < 0 ? -1 : minutes * MINUTE;
+    }
+
+    /**
+     * Stored lock period in milliseconds, or -1 when none is stored or it is not a valid value.
+     */
+    private long getStoredLockPeriod()
+    {
+        long minutes = parseMinutes(settings.getString(getString(R.string.pref_autoLock), null),
+                MIN_LOCK_MINUTES, MAX_LOCK_MINUTES);
+        return minutes < 0 ? -1 : minutes * MINUTE;
+    }
+
+    /**
+     * Tells the user why a typed value was refused; the preference keeps its old value.
+     */
+    private void rejectValue(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
